The description height setting on the project details report behaves oddly at its edges. A translated value of 1200, just past the maximum, is ignored and gives the default of 750, so asking for more room yields less than asking for 1000. A very long number stops the report altogether. Numbers below the range should give the smallest allowed height and numbers above it the largest, however long. Values that are not numbers should still give the default.

The height comes from the translation of CAP_PROJECT_REPORT_DESC_LENGTH, trimmed and then checked with CommonUtilities.isAllNumerics. If it passes, Integer.parseInt turns it into an int, and that int is applied only when it lies from 200 to 1000 inclusive. Any other int, or a value that fails the check, leaves the default of 750 in place, as the comment beside the check says. So the range acts as a filter, not as a limit, and nothing tells whoever maintains the translation that their number was thrown away.

That makes the setting jump at its edges. With "1000" the height is 1000, but with "1200" it falls back to 750, which is smaller than what a more modest request gets. At the other end, "200" gives 200 while "150" gives 750, the opposite of what someone asking for a short description wants. The second problem is harsher: the numeric check says nothing about length, so "99999999999" presumably passes it and then makes parseInt throw a NumberFormatException. Nothing here catches it, so createDatasource fails over a setting that is merely too big.

I want an all-digit value to mean the nearest height the report allows. Under the new lines "150" gives 200, while "1200" and "99999999999" both give 1000. A value already in range, such as "600", still gives 600, and both ends stay inclusive, so "200" and "1000" come through as they are. Text like "abc" never reaches the conversion and keeps 750, and so does an empty translation, because the existing condition stays as it stands.

The obvious smaller step is to keep parseInt and wrap it in Math.min and Math.max, but that only settles the short numbers; the long one still throws before any limit applies. Catching the exception and keeping 750 would stop the failure yet bring back the same jump for the largest values. Parsing as a long only moves the point where it breaks. BigInteger from the standard library reads any run of digits, so I can compare first and narrow to an int only once the value is known to lie between 200 and 1000. This happens once per datasource, so the cost does not matter.

I put the conversion in a small private method, with the two bounds as named constants, since each is now used both as a comparison and as a result. The class comment has to change too, because it says the translation counts only inside the range. One visible consequence is that "0" now gives 200 and not 750. If some locale uses zero to mean the default, that translation needs emptying; I think this is unlikely, but the existing translations are worth checking for out-of-range numbers.

A test should pin down 199, 200, 1000 and 1001, giving 200, 200, 1000 and 1000, plus a number too long for an int, a value with leading zeros such as "0600" giving 600, and a non-numeric text keeping 750. I would also check that isAllNumerics accepts digits only: if it lets a decimal point through, the conversion throws just as parseInt does now, so that case is neither better nor worse.

@@ -1,8 +1,8 @@
 /*
  * Sets the maximum description height on a project details report, then hands datasource creation
  * to the parent factory. The height defaults to 750. It is replaced by the translated value of the
- * CAP_PROJECT_REPORT_DESC_LENGTH key when that value is all digits and lies between 200 and 1000
- * inclusive.
+ * CAP_PROJECT_REPORT_DESC_LENGTH key when that value is all digits. A number below 200 is raised
+ * to 200, and a number above 1000 is lowered to 1000.
  */
 package com.zalvorio.AddIns.PerthEast.CapitalReport;
 
@@ -16,9 +16,13 @@
 import com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.FreeFormReporting.FreeFormReportDatasource;
 import com.zalvorio.Server.Managers.Translator;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class PerthEastProjectDetailsReportDatasourceFactory extends ProjectDetailsReportDatasourceFactory {
+    
+    private static final int MIN_DESCRIPTION_HEIGHT = 200;
+    private static final int MAX_DESCRIPTION_HEIGHT = 1000;
     
     public PerthEastProjectDetailsReportDatasourceFactory() {
     }
@@ -36,14 +40,26 @@
         
         Translator translator = new Translator(application, locale);
         String slen = translator.getLocalName("CAP_PROJECT_REPORT_DESC_LENGTH").trim();
-        // For example, a translation of "600" sets the height to 600, while "150", "1200" or "abc"
-        // leave the default of 750 in place.
+        // For example, a translation of "600" sets the height to 600, "150" sets it to 200 and
+        // "1200" sets it to 1000, while "abc" leaves the default of 750 in place.
         if(slen!=null && slen.length() > 0 && CommonUtilities.isAllNumerics(slen)){
-            int l = Integer.parseInt(slen);
-            if(l >= 200 && l <= 1000)
-               pdParams.setMaxDescriptionHeight(l);
+            pdParams.setMaxDescriptionHeight(limitDescriptionHeight(slen));
         }        
        
         return super.createDatasource(application, connection, locale, session, report);
     }
+    
+    /**
+     * Turns an all-digit translation into a description height. A number outside the allowed
+     * range moves to the nearer limit. The text may hold more digits than fit in an int, so it
+     * is compared with the limits before it is narrowed.
+     */
+    private static int limitDescriptionHeight(String digits){
+        BigInteger height = new BigInteger(digits);
+        if(height.compareTo(BigInteger.valueOf(MIN_DESCRIPTION_HEIGHT)) < 0)
+            return MIN_DESCRIPTION_HEIGHT;
+        if(height.compareTo(BigInteger.valueOf(MAX_DESCRIPTION_HEIGHT)) > 0)
+            return MAX_DESCRIPTION_HEIGHT;
+        return height.intValue();
+    }
 }
